When a folder in the path set cannot be listed, the photo map shows it with an empty list, exactly as if the folder held no photos. Someone whose folder was deleted, or whose storage access was refused, gets a blank screen and no reason. Code that observes this model should be able to learn, after each load, which folders failed and a readable reason for each, with missing, non-directory and unreadable paths told apart. A later load that succeeds must clear old failures. The map itself must keep its present content, including the empty entry for a failed folder.

The weakness sits in the null check inside loadMap. File.listFiles returns null when the path does not exist, is not a directory, or cannot be listed, and the present code replaces that null with an empty array. The comment above it says as much: a missing or unreadable directory is treated as empty and still gets an entry. That is a sensible fallback for the map, but the fact that something went wrong is dropped at that point, and nothing later in the load can recover it.

Take a path set holding /storage/emulated/0/Trips where that folder has been deleted. Today children is null, becomes an array of length 0, and the map carries that path with an empty list. Take the same path where the folder exists and has nothing in it: children is already an array of length 0, and the map carries the same path with the same empty list. An observer has no way to tell the two apart, so a screen can only say that there are no photos.

With the change, the deleted folder still gives the empty list, and a second map published by the model holds the key /storage/emulated/0/Trips with the text "Directory does not exist or is not accessible: /storage/emulated/0/Trips". The existing but empty folder gives the same empty list, and that second map has no key for it. If a path names a regular file instead, the text begins with "Path is not a directory", and if the folder is there but reading is refused it begins with "Directory is not readable".

I keep the failures out of the photo map on purpose. Dropping the entry of a failed directory, or putting null there, would distinguish it too, but anything that looks up a path in the map today counts on finding a list, and the marker DIR_ID_ALL_PHOTO already takes up one special key. Another special key would mix messages with file paths in the same lists. A separate LiveData, reached through getLoadFailures, leaves getMap exactly as it is, and a screen that does not care about failures needs no change at all.

Throwing from the task is the other obvious route, and it is worse here. The task lists every directory and publishes one map at the end, so an exception for one bad folder would cost the user the photos of all the good ones. One deleted folder among five should leave four filled lists, one empty list and one failure. That is why each failure is recorded and the load carries on.

The reason has to be worked out after the fact, because listFiles gives only null and no cause. describeListingFailure asks exists, then isDirectory, then canRead, in that order, since each later question only makes sense once the earlier one is answered yes. exists can also be false when a parent folder cannot be searched, so the first message says "does not exist or is not accessible" rather than claiming deletion. The state can also change between the listing and these checks, or the listing can fail for an I/O reason while all three hold, so a final branch says only that the directory could not be listed.

The failures map is created fresh inside the task and published on every run, even when it is empty. Publishing only when something failed would look tidier, but then a folder that was unreadable during one load and fine in the next would keep its old message for ever. An empty map therefore means that the last load listed everything, while no value at all means that no load has published yet. I publish the failures before the photos, through the same call on the live data, so code reacting to the new photo map probably finds the matching failures already in place; how that call delivers values is still worth checking.

The keys are the strings from the path set, unchanged, so a failure can be matched to its map entry directly. The message uses getPath, which may drop a trailing slash: for /storage/emulated/0/Trips/ the key keeps the slash and the text does not. Anyone matching the two should use the key, not parse the message. A LinkedHashMap keeps the failures in the order in which the directories are visited, which makes a list of them on screen stable.

Construction is unaffected. MapModelFactory calls the constructor with just the set of paths, and the new field initialises itself, so that call compiles and behaves as it does now. Exceptions thrown inside the task are not caught either; I limit this to the null result, which is the case the code already handles and silently flattens.

A test should load a set with one temporary folder holding an image, one empty folder, one path that was never created and one path to a plain file. It should pin that all four paths keep their entries in the photo map, that only the last two have failures, and that their two texts differ. A second load after creating the missing folder should show that its failure is gone. The unreadable case depends on file permissions and on the user running the test, so it may need a device check instead.

@@ -6,6 +6,8 @@
  * contains the DIR_ID_ALL_PHOTO marker, the children of every real directory are also pooled and
  * filtered the same way into one extra entry under that marker. The path set is fixed in the
  * constructor, and the static factory builds instances through MapModelFactory.
+ * A directory that cannot be listed keeps an empty entry in the map, and the reason is published
+ * through a second LiveData, keyed by the same path.
  */
 package com.miretix.shrinker.model;
 
@@ -45,6 +47,9 @@
 
   private final Set<String> dirPaths;
 
+  // Holds one message per directory that the latest load could not list.
+  private final MutableLiveData<Map<String, String>> loadFailures = new MutableLiveData<Map<String, String>>();
+
   private static final b_2<Set<String>, android.arch.lifecycle.s.c_2> factory;
 
   public static final MutableLiveData getMapLive(DirPhotoMapModel instance) {
@@ -121,11 +126,40 @@
     return getMapMutable();
   }
 
+  /**
+   * Publishes, after each load, the directories that could not be listed, each with a readable
+   * reason. The map is empty when every directory was listed.
+   */
+  public final LiveData<Map<String, String>> getLoadFailures() {
+    return this.loadFailures;
+  }
+
+  /**
+   * Explains why listFiles gave null for a directory. The checks run after the failed listing, so
+   * when none of them finds a cause the message stays general.
+   */
+  private static String describeListingFailure(File dir) {
+    String reason;
+    if(!dir.exists()) {
+      reason = "Directory does not exist or is not accessible";
+    } else if(!dir.isDirectory()) {
+      reason = "Path is not a directory";
+    } else if(!dir.canRead()) {
+      reason = "Directory is not readable";
+    } else {
+      reason = "Directory could not be listed";
+    }
+
+    return reason + ": " + dir.getPath();
+  }
+
   public final void loadMap() {
     TaskRunner.INSTANCE.runAsync(new a_2() {@Override public Object a() {
       // A LinkedHashMap keeps the entries in the iteration order of dirPaths, and the marker entry
       // is added last.
       Map result = (Map)(new LinkedHashMap());
+      // Starts empty on every load, so failures of an earlier load do not linger.
+      Map<String, String> failures = new LinkedHashMap<String, String>();
       // Pooled children stay in insertion order, and a File equal to one already pooled is kept
       // only once.
       Collection allFiles = (Collection)(new LinkedHashSet());
@@ -140,9 +174,10 @@
 
         File dirFile = new File(dirPath);
         File[] children = dirFile.listFiles();
-        // A missing or unreadable directory gives null from listFiles and is treated as empty, so
-        // it still gets an entry.
+        // A missing or unreadable directory gives null from listFiles. Its failure is recorded, and
+        // it is then treated as empty, so it still gets an entry and the other directories load.
         if (children == null) {
+          failures.put(dirPath, describeListingFailure(dirFile));
           children = new File[0];
         }
 
@@ -159,6 +194,10 @@
         result.put("DIR_ID_ALL_PHOTO", filterAndSortOf(DirPhotoMapModel.this, allFiles));
       }
 
+      // Failures go out before the map, and also when there are none, to replace those of the
+      // previous load.
+      DirPhotoMapModel.this.loadFailures.a(failures);
+
       // Observers receive the whole map in one update; a set holding only the marker yields one
       // entry built from no files.
       getMapLive(DirPhotoMapModel.this).a(result);
